The private provider fields in the companion component are named after the wrong things. For example, the field holding the ConversationHintRepositoryImpl provider is called configRepositoryProvider, and the one holding the SamsungAnalyticsLogger provider is called deviceInfoProvider. Several of these fields need their own javadoc just to say what they really hold and where they go. That makes the wiring hard to read and easy to break when a dependency is added.

Each field name should describe the type it supplies, and the explanatory comments should shrink to match. What gets injected into CompanionServices, and in what order, must stay exactly as it is.

The component holds eight private javax.inject.Provider fields. Their names have little to do with their types. configRepositoryProvider holds a Provider of ConversationHintRepositoryImpl. userProvider holds a CapsuleRepositoryImpl provider, and sessionProvider holds a PermissionServiceImpl provider. marketplaceProvider holds a MarketplaceStatusRepositoryImpl provider. cacheStoreProvider holds a TrendStore provider, appProvider a ServerLogRepositoryImpl provider, and deviceInfoProvider a SamsungAnalyticsLogger provider. Only contextProvider matches what it holds.

The mismatch is awkward on its own, and the file already works around it. Three of the fields carry a javadoc whose whole job is to say "this holds X and is passed on as CompanionServices.Y". The same mapping already appears in injectMembers, so every lie in a field name is paid for twice: once in the comment and once in the setter call. It also sets a trap. Near the setMarketplaceProvider call, a field called marketplaceProvider goes to setConfigRepositoryProvider, while setMarketplaceProvider receives the NotificationRepositoryFactory lazy. A reader who trusts the names will wire the next dependency wrong.

The ProviderInjector setter names belong to CompanionServices and ProviderInjector, so I leave them alone. Renaming them would reach beyond this class. The fields, however, are private to the component, so renaming them cannot affect any other file. The only outside entry points are createComponent and inject. The known caller does CompanionComponentImpl.createComponent().inject(this), and neither method changes.

I name each field after the type it supplies: conversationHintRepositoryProvider, capsuleRepositoryProvider, permissionServiceProvider, marketplaceStatusRepositoryProvider, trendStoreProvider, serverLogRepositoryProvider and analyticsLoggerProvider. contextProvider already fits and keeps its name. The three per-field javadocs then go away, replaced by one short comment above the fields. It says the fields are named for what they supply and that injectMembers is the single place where they are matched to the differently named CompanionServices setters. That mismatch is real and a reader still needs to know about it, but it is described once instead of field by field.

I considered a smaller change: keep the names and add javadoc to the remaining five fields. That would make the comments consistent while leaving every reference misleading, so it removes no duplication. I also considered merging initialize into injectMembers by building the DoubleCheck providers inline at injection time. That would break the per-component sharing. Each inject call would get fresh DoubleCheck wrappers, and a CompanionServices injected twice from one component would end up with different singletons. The field-plus-initialize shape stays.

The initialize javadoc names cacheStoreProvider when it explains why the assignment order matters. That sentence has to follow the rename, or it points at a field that no longer exists. The ordering argument itself is unchanged. contextProvider must be assigned before TrendStoreFactory.create(contextProvider) runs, and trendStoreProvider before ServerLogRepositoryFactory.create(trendStoreProvider), because each create call takes the previous field's current value. I keep the statements in their existing order, so nothing new can be read while still null. The inline comment about DoubleCheck making the first TrendStore the only one stays as it is.

In injectMembers, every setter call keeps its position and its setter name. Only the argument passed to DoubleCheck.lazy changes. Two of the new names would push lines past the width used elsewhere in the file, so those calls wrap with the same eight-space continuation indent that initialize already uses. The NotificationRepositoryFactory line and its comment are untouched, because that dependency has no field.

As an example, take one inject call on a fresh CompanionServices. Today setDeviceInfoProvider receives DoubleCheck.lazy(configRepositoryProvider), a Lazy over the singleton ConversationHintRepositoryImpl provider. Afterwards it receives DoubleCheck.lazy(conversationHintRepositoryProvider), the same Lazy over the same provider built by the same DoubleCheck.provider(ConversationHintRepositoryFactory.getInstance()) call. Likewise, setCacheProvider gets a Lazy over the SamsungAnalyticsLogger provider before and after. Only the local name changes, from deviceInfoProvider to analyticsLoggerProvider. The seven setters run in the same order with the same values, and no repository is built during injection in either version.

Edge cases are few because nothing about behaviour moves. The field declarations keep their generic types exactly, so the compiler checks that each renamed field still receives a provider of the right type in initialize and feeds a setter that accepts it. A slip like passing the trend store provider where the log repository provider is expected would fail to compile. The builder and the AppModule default are not involved.

A test for this class should pin down the mapping the names now document. After createComponent().inject on a CompanionServices, each Lazy should yield an instance of the expected implementation: ConversationHintRepositoryImpl behind the device-info slot, MarketplaceStatusRepositoryImpl behind the config-repository slot, SamsungAnalyticsLogger behind the cache slot, and so on. Two services injected from the same component should get identical repository instances from each field-backed provider, though not from the NotificationRepositoryFactory lazy, which is built fresh on every inject. That test passes unchanged across the rename, which is the point of a pure rename.

@@ -32,33 +32,27 @@
 import dagger.internal.DoubleCheck;
 
 public final class CompanionComponentImpl implements CompanionComponent {
-    /**
-     * Holds the ConversationHintRepositoryImpl provider, which injectMembers passes to
-     * CompanionServices.deviceInfoProvider.
+    /*
+     * Each provider field is named after the type it supplies. The CompanionServices setters keep
+     * their own names, so injectMembers is the one place where the two are matched up.
      */
-    private javax.inject.Provider<ConversationHintRepositoryImpl> configRepositoryProvider;
+    private javax.inject.Provider<ConversationHintRepositoryImpl>
+            conversationHintRepositoryProvider;
 
-    private javax.inject.Provider<CapsuleRepositoryImpl> userProvider;
+    private javax.inject.Provider<CapsuleRepositoryImpl> capsuleRepositoryProvider;
 
-    private javax.inject.Provider<PermissionServiceImpl> sessionProvider;
+    private javax.inject.Provider<PermissionServiceImpl> permissionServiceProvider;
 
-    /**
-     * Holds the MarketplaceStatusRepositoryImpl provider, which is passed on as
-     * CompanionServices.configRepositoryProvider.
-     */
-    private javax.inject.Provider<MarketplaceStatusRepositoryImpl> marketplaceProvider;
+    private javax.inject.Provider<MarketplaceStatusRepositoryImpl>
+            marketplaceStatusRepositoryProvider;
 
     private javax.inject.Provider<Context> contextProvider;
 
-    private javax.inject.Provider<TrendStore> cacheStoreProvider;
+    private javax.inject.Provider<TrendStore> trendStoreProvider;
 
-    private javax.inject.Provider<ServerLogRepositoryImpl> appProvider;
+    private javax.inject.Provider<ServerLogRepositoryImpl> serverLogRepositoryProvider;
 
-    /**
-     * Holds the SamsungAnalyticsLogger provider, which is passed on as
-     * CompanionServices.cacheProvider.
-     */
-    private javax.inject.Provider<SamsungAnalyticsLogger> deviceInfoProvider;
+    private javax.inject.Provider<SamsungAnalyticsLogger> analyticsLoggerProvider;
 
     public static CompanionComponent createComponent() {
         return new CompanionComponentImpl.CompanionComponentBuilder().build();
@@ -70,23 +64,25 @@
 
     /**
      * Order matters only for the last chain. contextProvider must be assigned before
-     * TrendStoreFactory.create runs, and cacheStoreProvider before
+     * TrendStoreFactory.create runs, and trendStoreProvider before
      * ServerLogRepositoryFactory.create runs, because each create call takes the previous field's
      * value, which would still be null if assigned later.
      */
     private void initialize(final AppModule appModuleParam) {
-        this.configRepositoryProvider =
+        this.conversationHintRepositoryProvider =
                 DoubleCheck.provider(ConversationHintRepositoryFactory.getInstance());
-        this.userProvider = DoubleCheck.provider(CapsuleRepositoryProvider.getInstance());
-        this.sessionProvider = DoubleCheck.provider(PermissionServiceFactory.getInstance());
-        this.marketplaceProvider =
+        this.capsuleRepositoryProvider =
+                DoubleCheck.provider(CapsuleRepositoryProvider.getInstance());
+        this.permissionServiceProvider =
+                DoubleCheck.provider(PermissionServiceFactory.getInstance());
+        this.marketplaceStatusRepositoryProvider =
                 DoubleCheck.provider(MarketplaceStatusRepositoryFactory.getInstance());
         this.contextProvider = ContextFactory.create(appModuleParam);
         // DoubleCheck makes the first TrendStore built the only one this provider returns.
-        this.cacheStoreProvider = DoubleCheck.provider(TrendStoreFactory.create(contextProvider));
-        this.appProvider =
-                DoubleCheck.provider(ServerLogRepositoryFactory.create(cacheStoreProvider));
-        this.deviceInfoProvider =
+        this.trendStoreProvider = DoubleCheck.provider(TrendStoreFactory.create(contextProvider));
+        this.serverLogRepositoryProvider =
+                DoubleCheck.provider(ServerLogRepositoryFactory.create(trendStoreProvider));
+        this.analyticsLoggerProvider =
                 DoubleCheck.provider(SamsungAnalyticsLoggerFactory.getInstance());
     }
 
@@ -100,16 +96,18 @@
      * that field's get is first called, so injecting builds none of the repositories.
      */
     private CompanionServices injectMembers(CompanionServices instance) {
-        ProviderInjector.setDeviceInfoProvider(instance, DoubleCheck.lazy(configRepositoryProvider));
-        ProviderInjector.setUserProvider(instance, DoubleCheck.lazy(userProvider));
-        ProviderInjector.setSessionProvider(instance, DoubleCheck.lazy(sessionProvider));
-        ProviderInjector.setConfigRepositoryProvider(instance, DoubleCheck.lazy(marketplaceProvider));
+        ProviderInjector.setDeviceInfoProvider(instance,
+                DoubleCheck.lazy(conversationHintRepositoryProvider));
+        ProviderInjector.setUserProvider(instance, DoubleCheck.lazy(capsuleRepositoryProvider));
+        ProviderInjector.setSessionProvider(instance, DoubleCheck.lazy(permissionServiceProvider));
+        ProviderInjector.setConfigRepositoryProvider(instance,
+                DoubleCheck.lazy(marketplaceStatusRepositoryProvider));
         // NotificationRepositoryFactory is wrapped only in a Lazy, so its single instance lives in
         // the Lazy held by CompanionServices rather than in a component field.
         ProviderInjector.setMarketplaceProvider(instance,
                 DoubleCheck.lazy(NotificationRepositoryFactory.getInstance()));
-        ProviderInjector.setAppProvider(instance, DoubleCheck.lazy(appProvider));
-        ProviderInjector.setCacheProvider(instance, DoubleCheck.lazy(deviceInfoProvider));
+        ProviderInjector.setAppProvider(instance, DoubleCheck.lazy(serverLogRepositoryProvider));
+        ProviderInjector.setCacheProvider(instance, DoubleCheck.lazy(analyticsLoggerProvider));
         return instance;
     }
 
